When any indicator calculator fails partway through, `calculaIndicadores` stops but leaves the indicators it already computed in `dados.getDadosVigente().getIndicadores()`. Anything reading that list afterwards sees a short list that looks like a real result, with later codes simply missing. A failed run should leave no indicators behind. The exception should still reach the caller unchanged, and a successful run should produce the same fourteen entries in the same order.

Today the method clears the shared list, then runs fourteen blocks. Each block builds a calculator, computes the numerator and denominator, and appends an `Indicador`. The Javadoc says plainly what happens when one of those calls throws: the method stops and the list keeps whatever was appended before that point. Suppose `CalculaIndicador2_1.calculaNumerador()` throws a `SAXException`. The caller then gets the exception, but `dados` now holds six indicators, 1_1 through 1_6 at indexes 0 to 5. The result lives in `dados` rather than in a return value, so a caller that catches the exception, or a later step that reads the current data, cannot tell that six-entry list from a finished one. A code-based or index-based reader would find 2_1 and everything after it absent without any sign of failure. That half-built state is the bug.

One option is to collect the fourteen indicators in a local list and copy them into `dados` only at the end. That would touch every append line. It would also change what the calculators see while they run, since they are constructed with `dados` and may well read its current data. The header comment insists the clear happen before the first append, so I keep the clear-first order untouched. Instead, `calculaIndicadores` clears, delegates the fourteen blocks to a private method with the same two arguments the calculators need, and on failure clears the list again and rethrows. Because the blocks move into that method without reindenting, the body stays exactly as it is. `calculoLC141Service` was never used by the blocks, so the helper does not take it.

I catch `SAXException` and `RuntimeException` in separate handlers, each clearing and rethrowing the same object. The `throws SAXException` clause limits the checked exceptions any calculator can raise to that one, so these two handlers cover every failure a calculator can signal short of an `Error`. I leave `Error`s alone, since emptying a list during an out-of-memory condition is not worth pretending to handle. The rethrow keeps the exception type and instance, so callers that catch today still catch the same thing.

A normal run does not change. Fourteen appends follow the clear, 1_1 sits at index 0 and 3_2 at index 13. In the 2_1 failure example, the list ends empty instead of holding six entries, and the same `SAXException` propagates. A failure in the very first calculator already left an empty list and still does. The Javadoc's promise about partial entries becomes false and has to be rewritten. The comment on the last append talks about "the method" returning, and now needs to name `calculaIndicadores` and mention the emptied list.

A test should make one calculator throw, both a `SAXException` and a runtime exception, and assert that the same exception reaches the caller and the indicator list is empty. A second test should confirm that a successful run still yields fourteen entries with codes in block order.

@@ -35,14 +35,34 @@
 
 	/**
 	 * The result is left in dados, not returned. On a normal return, fourteen entries have been
-	 * appended since the clear, in block order. If a calculator throws SAXException or any other
-	 * exception, the method stops and the list keeps only the entries appended before that point.
+	 * appended since the clear, in block order. If a calculator throws SAXException or a runtime
+	 * exception, the list is emptied again before the same exception propagates, so it never
+	 * holds a partial set of indicators.
 	 */
 	@Override
 	public void calculaIndicadores(DadosService dados, EstruturaService estruturaService, CalculoLC141Service calculoLC141Service) throws SAXException {
 		
 		//Zerando a lista de indicadores
 		dados.getDadosVigente().getIndicadores().clear();
+		
+		try {
+			calculaTodosIndicadores(dados, estruturaService);
+		} catch (SAXException e) {
+			//Descartando os indicadores parciais
+			dados.getDadosVigente().getIndicadores().clear();
+			throw e;
+		} catch (RuntimeException e) {
+			//Descartando os indicadores parciais
+			dados.getDadosVigente().getIndicadores().clear();
+			throw e;
+		}
+	}
+
+	/**
+	 * Appends the fourteen indicators, in block order, to the list that calculaIndicadores has
+	 * just cleared. Any exception leaves the list partial; calculaIndicadores empties it.
+	 */
+	private void calculaTodosIndicadores(DadosService dados, EstruturaService estruturaService) throws SAXException {
 		
 		/////////////////////////////////////////////
 		//Indicador 1.1
@@ -140,8 +160,9 @@
 		// 3_2 is computed last, after every other indicator has already been appended to the
 		// shared list.
 		Indicador indicador3_2 = new Indicador("3_2", calculaIndicador3_2.calculaNumerador(), calculaIndicador3_2.calculaDenominador());
-		// This is the fourteenth append since the clear, so 3_2 sits at index 13 when the method
-		// returns normally.
+		// This is the fourteenth append since the clear, so 3_2 sits at index 13 when
+		// calculaIndicadores returns normally. If any earlier block throws, calculaIndicadores
+		// empties the list instead.
 		dados.getDadosVigente().getIndicadores().add(indicador3_2);
 	}
 
